Packs sold through the web shop only get a contents list when they include items. For gem or coin packs the list is built and then thrown away, so the success dialog shows just the bare offer title. The store screen also cannot show what a web-shop pack contains. Every prepared pack should keep its contents list, and callers should be able to read it.

prepareBitakHubOfferNameWithPack builds a bulleted description in a StringBuilder. The favorAmount bullet comes first, then the cash bullet, then one bullet per entry in itemIds whose item loads. The result is only stored through setSubTitle inside the branch that handles a non-empty itemIds map. Take a pack whose "pack" info holds favorAmount 1 and cash 500 and no itemIds. The builder ends up holding "\n• 1 Gem\n• 500 coins", but the method returns without storing it, so subTitle stays the empty string that loadProduct gave it. setupPendingBitakData then uses the plain title for productTitle, and the success dialog tells the user less than an item pack would. There is also no public way to read the subtitle. BitakHubProduct is private, and the public lookups return a boolean, a price or that private type. The store screen, which probably builds its web-shop button from hubPriceByIdentifier, has no way to list a pack's contents.

I will move the setSubTitle call out of the item branch and run it whenever the builder is non-empty. The item branch keeps the bracketed note and setItemIds. The note probably refers to item delivery, and the item snapshot is what gives the pending check its fourth retry. Gem and coin packs therefore keep three retries, as they do now. I considered also setting the subtitle when the builder is empty. That would overwrite the "" that setupPendingBitakData relies on to fall back to the title, so a pack with nothing to list keeps its empty subtitle.

The second piece is a public static lookup placed after hubPriceByIdentifier. It goes through bitakHubProductByIdentifier, so it follows the same rules as the other lookups. It returns null when the hub is disabled, when the level is below bitakHubMinLevel, when no offer matches, or when no contents list has been prepared. A null identifier throws, just as it does in the sibling methods. The stored subtitle starts with "\n" because each bullet is written as a newline followed by "•". The getter trims the text so a caller can show it directly. trim only strips whitespace, so the bullets and the closing note stay intact. Nothing existing is renamed, and the lines in other classes that call this class compile unchanged.

One change is visible to callers. For a gem or coin pack prepared before startBitak, productTitle in the pending snapshot becomes the bullet list instead of the title, so the success dialog names the contents. That is intended. For the favorAmount 1, cash 500 pack, the new getter returns "• 1 Gem\n• 500 coins". Today that pack has no stored list at all. For an item pack, behaviour is the same as now. The subtitle still carries the bullets plus the note, and itemIds still holds the owned-count snapshot.

A test should pin down four things. A pack with only gems and cash gets a subtitle and retryCount 3 in the pending data. A pack with items still gets retryCount 4 and the note. A pack whose favorAmount and cash are 0 and which has no items still yields a null contents list and a title-based productTitle. The getter returns null before loadProduct fills the map.

@@ -238,6 +238,20 @@
         String id = identifier.toLowerCase();
         BitakHubProduct ph = (BitakHubProduct) products.get(id);
         return (ph != null) ? ph.getPriceFormated() : S8GoogleIAB.localizedAndroidPrice(S8GoogleIAB.instance().getSkuDetails(identifier));
+    }
+
+    /**
+     * Returns the contents list that prepareBitakHubOfferNameWithPack built for the offer, with
+     * the leading newline trimmed so it can be shown as it is: "\n• 1 Gem\n• 500 coins" is
+     * returned as "• 1 Gem\n• 500 coins". Returns null under the same gate as
+     * bitakHubProductByIdentifier, or when no list has been prepared for the offer yet.
+     */
+    public static String hubOfferContentsByIdentifier(String identifier) {
+        BitakHubProduct ph = bitakHubProductByIdentifier(identifier);
+        if (ph == null) return null;
+        String subTitle = ph.getSubTitle();
+        if (subTitle == null || subTitle.isEmpty()) return null;
+        return subTitle.trim();
     }
 
     /**
@@ -431,9 +445,11 @@
             }
             // The resource note closes the list in parentheses after a blank line.
             sb.append("\n\n(").append(CallCenter.getGameActivity().getResources().getString(R.string.bitak_hub_pack_note)).append(")");
-            ph.setSubTitle(sb.toString());
             ph.setItemIds(updatedItemIds);
         }
+        // Gem and coin packs without items keep their bullets as well. An empty list leaves the
+        // subtitle as it is, so setupPendingBitakData still falls back to the title.
+        if (sb.length() > 0) ph.setSubTitle(sb.toString());
     }
 
     /**
